The adapter's code for handing out a supporting product is scattered and untyped. Three methods look up the same list entry, and `getItem` returns a bare `Object` that callers have to cast. The thumbnail code reads the image URL twice and fetches the Picasso instance twice. The adapter should hand out typed products from a single lookup, and each row should be bound with no repeated calls, while behaving exactly as it does now.

Today `getItem`, `getItemId` and `getView` each index `mSupportingProducts` on their own. `getItem` is declared to return `Object`, so the supporting-products view casts its result back to `ProductDetails`. Nothing in the adapter uses the accessor it already provides. Inside the holder, `setData` calls `productDetails.getThumbnailImageUrl()` once for the emptiness check and again for the load. It also calls `Picasso.with(context)` separately in each branch. These repetitions are small, but they obscure the fact that a row only ever needs one product and one image request.

Java allows an override to narrow its return type. So `getItem` can return `ProductDetails`, and `getItemId` and `getView` can go through it. That leaves one place that indexes the list. The caller's existing cast still compiles, though it becomes redundant, so nothing outside has to change. I prefer this over adding a separate private typed helper next to `getItem`, because that would leave two accessors doing the same job. In `setData`, I read the URL and the Picasso instance once into locals at the top. Both branches then use those locals, and their order and comments stay as they are.

Behaviour has to stay identical. `getItemId` still parses `getProductDetailID()` with `Long.parseLong`, so a non-numeric ID still throws `NumberFormatException`, and the comment about it stays true. For position 0 holding a product with ID "42", `getItem(0)` returns that same `ProductDetails` as before, and `getItemId(0)` still returns 42L.

For a product whose thumbnail URL is "http://…/a.png", the new code still loads that URL with the no-image placeholder into `ivProductImage`. For an empty or null URL, `TextUtils.isEmpty` is still true, so the pending request is cancelled and the no-image drawable is set. `Picasso.with` returns the shared instance, so fetching it once up front changes nothing. The only difference would show up if `getThumbnailImageUrl` returned different values on successive calls, and for a model getter that is probably not the case. A test should check that `getItem` returns the list entry without a cast, and that `getItemId` still parses the ID.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductDetails getItem(int position) {
         return mSupportingProducts.get(position);
     }
 
@@ -48,7 +48,7 @@
     public long getItemId(int position) {
         // The product detail ID must be a numeric string, or Long.parseLong throws
         // NumberFormatException.
-        return Long.parseLong(mSupportingProducts.get(position).getProductDetailID());
+        return Long.parseLong(getItem(position).getProductDetailID());
     }
 
     @Override
@@ -65,7 +65,7 @@
             holder = (SupportingProductItemHolder) convertView.getTag();
         }
 
-        holder.setData(mSupportingProducts.get(position));
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -81,17 +81,19 @@
         }
 
         public void setData(ProductDetails productDetails){
-            if (!TextUtils.isEmpty(productDetails.getThumbnailImageUrl())) {
+            String thumbnailUrl = productDetails.getThumbnailImageUrl();
+            Picasso picasso = Picasso.with(context);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
                 // The placeholder is shown while the thumbnail loads. Picasso ties the request to
                 // this ImageView, so a new load replaces any earlier one for the same view.
-                Picasso.with(context)
-                        .load(productDetails.getThumbnailImageUrl())
+                picasso
+                        .load(thumbnailUrl)
                         .placeholder(R.drawable.ic_no_image_available)
                         .into(ivProductImage);
             } else {
                 // Cancelling first stops a pending load, started for the row's previous item, from
                 // later overwriting the no-image drawable set on the next line.
-                Picasso.with(context).cancelRequest(ivProductImage);
+                picasso.cancelRequest(ivProductImage);
                 ivProductImage.setImageResource(R.drawable.ic_no_image_available);
             }
             txtProductName.setText(productDetails.getProductName().trim());
